The full-screen image viewer leaves loading spinners running forever. Every page starts a spinning placeholder that is never stopped: not when its image arrives, not when the load fails, and not when the pager discards the page. Pages with no image URL start one anyway, and the screen itself starts a spinner at creation that is never shown. Because these spinners are built from the activity, they can keep the closed screen in memory. Loads for discarded pages also keep running. Each spinner should run only while its page's image is actually loading.

The pager adapter's instantiateItem builds a CircularProgressDrawable for every page. It sets the stroke, radius and accent colour, calls start(), and only then checks whether the page has a 500-size URL. When there is a URL, the drawable becomes the Glide placeholder. When the URL is empty, the drawable is not attached to anything, but it has already been started. Nothing ever calls stop() on it. destroyItem only removes the view from the container. onCreate also builds and starts one more drawable at the end, after the adapter setup, and uses it nowhere.

This matters because of how a started CircularProgressDrawable behaves. Its animator repeats until stop() is called, and it keeps ticking whether or not any view is drawing the drawable. Glide swapping the placeholder out for the loaded image does not stop it, and neither does the pager removing the page. Each of these drawables is constructed with the activity as its context: FullImageViewActivity.this in the adapter, this in onCreate. A running animator therefore keeps a path from the animation machinery back to the activity. After finish(), the screen cannot be collected until those animators stop, and they never do.

Here is a concrete case. ProductDescriptionActivity opens the viewer with three images and position 0. Today, onCreate starts one stray spinner. The pager builds page 0 and probably page 1 ahead of time, starting two more. Swiping to page 2 builds that page, starting a third page spinner, and probably destroys page 0. Once all images have loaded and the user presses the up arrow, four animators are still running: one idle from onCreate and three for pages that finished loading long ago, one of which was already removed. With the change, each page spinner stops in the Glide listener as soon as its load ends. In the same scenario, nothing is running by the time the screen closes.

The second case is a product whose second image has an empty URL. Today, that page still gets a freshly started spinner that is never shown and never stopped. With the change, the spinner is created only inside the non-empty-URL branch. That page has no spinner at all and stays blank exactly as it does now, which the existing comment describes.

The fix has three parts. The first is stopping the spinner when the load finishes. I attach a RequestListener to the existing Glide request and call stop() in both onLoadFailed and onResourceReady. Both return false, so Glide still puts the loaded image or img_not_found into the view exactly as before. The listener only observes. The drawable has to be final to be captured by the anonymous listener, which is fine since it is created fresh per page.

The second part is stopping the spinner when the page goes away before its load ends, which happens with fast swipes over slow images. In that case neither listener callback has fired yet. destroyItem only receives the page view, so I need a way to get from the view to its spinner. The simplest way that stays inside this file is to store the drawable as the tag of the inflated page root. Glide keeps its own bookkeeping on the ImageView target, not on the layout that holds it, so the two do not collide. A small releasePage helper on the activity reads that tag, stops the drawable if there is one, and clears the tag. It also calls Glide.with(getApplicationContext()).clear on the page's image_slide view, so a discarded page's request is cancelled instead of finishing into a detached view.

I considered a per-position map in the adapter instead of the tag. It would duplicate state the pager already tracks, and it would need care when positions are rebuilt. The tag travels with the view that destroyItem and isViewFromObject already use as the page key, so it cannot go stale. I also considered switching Glide to the activity's lifecycle, so requests die with the screen automatically. That would change which lifecycle owns the loads, and it would still not stop the drawable animators. The explicit release covers both.

The third part is the screen closing while pages are still attached. destroyItem is probably not called for them when the activity finishes, so I add onDestroy. It walks the pager's current children and runs releasePage on each before calling super. releasePage tolerates views without a spinner tag or without an image_slide child, so any decor view inside the pager is simply skipped. view_pager is bound by ButterKnife right after setContentView. I still guard against null there in case the layout fails to inflate and onDestroy runs anyway.

Finally, the stray drawable at the end of onCreate is simply dropped. It has no effect other than an animator running from creation onward. Removing it changes nothing visible, because it was never assigned to any view.

Things that stay the same: the intent extras, the non-null and non-empty check before the adapter is attached, showPage, the StrictMode line, lastImageUrl and the log line, the placeholder and error options, and the add-then-return order in instantiateItem. The destroyItem comment needs updating, since the method now releases the page before removing it. I also extend the existing empty-URL comment to say that such a page has no spinner, and add a note above the spinner that it lives only while the load is pending.

There are a few edge cases. A load that completes before the page is destroyed calls stop() twice, once from the listener and once from releasePage; stop() on a stopped CircularProgressDrawable is harmless. A cached image can fire onResourceReady synchronously inside into(). The spinner is already tagged before the request is built, so ordering does not matter. Clearing a target that has no request, as on an empty-URL page, is a no-op in Glide. The new imports are Drawable, RequestListener, Target, DataSource and GlideException, all from the platform or the Glide library already in use. I leave out nullability annotations on the overridden callbacks so they match the interface regardless of which Glide 4 release is in use.

A test should pin down three things. First, after a page's image loads or fails, its tagged spinner reports isRunning() false. Second, destroyItem on a page whose load is still pending leaves its spinner stopped and its tag cleared. Third, a page built from an empty URL carries no spinner tag at all. An instrumented check that the activity is collectable after finish() would confirm the leak is gone.

@@ -7,6 +7,7 @@
  */
 package com.fenridor.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -31,7 +32,11 @@
 import com.fenridor.R;
 import com.fenridor.model.product.ProductImageModel;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -85,11 +90,35 @@
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
             }
         }
-        CircularProgressDrawable drawable = new CircularProgressDrawable(this);
-        drawable.setStrokeWidth(5f);
-        drawable.setCenterRadius(25f);
-        drawable.setColorSchemeColors(getApplicationContext().getResources().getColor(R.color.colorAccent));
-        drawable.start();
+    }
+
+    /**
+     * Pages still attached when the screen closes are never passed to destroyItem, so their
+     * spinners and loads are released here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (view_pager != null) {
+            for (int i = 0; i < view_pager.getChildCount(); i++) {
+                releasePage(view_pager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page's spinner, if it has one, and cancels any image load still pending for it.
+     */
+    private void releasePage(View page) {
+        Object spinner = page.getTag();
+        if (spinner instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable) spinner).stop();
+            page.setTag(null);
+        }
+        ImageView imageView = page.findViewById(R.id.image_slide);
+        if (imageView != null) {
+            Glide.with(getApplicationContext()).clear(imageView);
+        }
     }
 
     /**
@@ -117,10 +146,12 @@
         }
 
         /**
-         * Removes the same view that instantiateItem added.
+         * Stops the page's spinner and cancels its image load, then removes the same view that
+         * instantiateItem added.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            releasePage((View) object);
             container.removeView((View) object);
         }
 
@@ -140,21 +171,38 @@
             RelativeLayout relativeLayout = imageLayout
                     .findViewById(R.id.relativelayout);
 
-            CircularProgressDrawable drawable = new CircularProgressDrawable(FullImageViewActivity.this);
-            drawable.setStrokeWidth(5f);
-            drawable.setCenterRadius(25f);
-            drawable.setColorSchemeColors(getApplicationContext().getResources().getColor(R.color.colorAccent));
-            drawable.start();
-
             ProductImageModel productImageModel = productImages.get(position);
 
-            // An empty URL skips the load, which leaves that page's image view blank.
+            // An empty URL skips the load, which leaves that page's image view blank and
+            // without a spinner.
             if (!TextUtils.isEmpty(productImageModel.getProductImages500())) {
+                // The spinner runs only while this page's load is pending; it is stopped when the
+                // load ends or the page is destroyed, whichever comes first.
+                final CircularProgressDrawable drawable = new CircularProgressDrawable(FullImageViewActivity.this);
+                drawable.setStrokeWidth(5f);
+                drawable.setCenterRadius(25f);
+                drawable.setColorSchemeColors(getApplicationContext().getResources().getColor(R.color.colorAccent));
+                drawable.start();
+                imageLayout.setTag(drawable);
+
                 lastImageUrl = productImageModel.getProductImages500();
                 Log.d("FULLIMAGE", productImageModel.getProductImages500() + "--" + lastImageUrl);
                 Glide.with(getApplicationContext())
                         .load(productImageModel.getProductImages500())
                         .apply(new RequestOptions().placeholder(drawable).error(R.drawable.img_not_found))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                drawable.stop();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                drawable.stop();
+                                return false;
+                            }
+                        })
                         .into(imagerView);
             }
             // The page must be added to the container before it is returned, or the pager shows
